A help campaign gives its reward pool only as a whole number of minor units beside a currency code, so each screen works out the displayable amount itself by dividing by 100. That is wrong for currencies without two decimals, such as JPY or KWD. The campaign should offer its reward as an exact amount in its own currency, with two decimals for unrecognised codes. Existing fields and screens stay as they are.

The campaign holds rewardPoolMinor as an int and currency as a separate string, and nothing in the constructor or the field declarations relates the two. The number means little without the currency, because the currency decides how many decimals a minor unit stands for. Callers fill the gap themselves: FetchTask10 divides by 100.0d and DisputeContent by 100.0. That is right for EUR or USD, but the factor is a guess that ignores the currency sitting next to the amount.

I want the conversion on the campaign, since it owns both values. Another constant factor of 100 would only move the mistake, so I take the decimals from java.util.Currency, which knows them per code. I return a BigDecimal built from the integer and a scale, not a double: the result is exact and also carries the number of decimals to show. I considered returning a finished text with a symbol, but that needs a locale, which is the screen's concern. The amount can simply be a method computed on demand; the constructor and the stored fields need no change.

Take a pool of 1250. With currency JPY, the division callers use today gives 12.5, while the new method gives 1250. With KWD the division again gives 12.5, and the method gives 1.250. With EUR the two agree in value, 12.5 against 12.50, the second keeping its trailing zero. A pool of 5 in EUR becomes 0.05, and a pool of 0 becomes 0.00.

The currency string needs some care. Currency.getInstance accepts only upper-case codes, so "jpy" would be rejected and silently treated as a two-decimal currency; I upper-case with Locale.ROOT first, so that the device language cannot alter the letters. An unknown code throws IllegalArgumentException, and a pseudo-currency such as XXX reports -1 decimals. Both fall back to two decimals, which matches what the screens assume now and keeps a display from failing over an odd code. A null currency still throws a NullPointerException; I leave that alone, because an amount without a currency has no meaning here. One thing has to be checked outside this class: that the server counts minor units with the same decimals as the platform's currency table. The field name suggests so, but for a few currencies such tables may differ.

The existing screens keep dividing by 100 until they are moved over, so nothing they show changes with this step. I also put a short comment on rewardPoolMinor, because that is where the next person is tempted to write the division. A test should pin down EUR, JPY and KWD for the same 1250, comparing with equals so that the scale counts as well as the value, then lower-case "jpy", an unknown code such as "ZZZ", and XXX, the last two both giving 12.50.

@@ -6,6 +6,9 @@
  */
 package app.gift3;
 
+import java.math.BigDecimal;
+import java.util.Currency;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PublicHelpCampaign {
@@ -19,6 +22,10 @@
     * Compared and hashed through its own equals and hashCode, so it must be non-null for both.
     */
    public final A5.g_2 publicClues;
+   /**
+    * Counted in the smallest unit of currency, which is not always a hundredth; rewardPoolMajor
+    * gives the amount to display.
+    */
    public final int rewardPoolMinor;
    public final String currency;
    public final String publishedAt;
@@ -34,6 +41,30 @@
       this.publishedAt = publishedAt;
       this.expiresAt = expiresAt;
       this.clueCount = clueCount;
+   }
+
+   /**
+    * Reward pool in major units, scaled by the decimals of the campaign's own currency: 1250 is
+    * 12.50 in EUR, 1250 in JPY and 1.250 in KWD.
+    */
+   public BigDecimal rewardPoolMajor() {
+      return BigDecimal.valueOf(this.rewardPoolMinor, fractionDigits(this.currency));
+   }
+
+   /**
+    * Decimals of the given currency code in any letter case, or 2 when the code is unknown or
+    * has no minor unit defined.
+    */
+   private static int fractionDigits(String currency) {
+      int result;
+      try {
+         result = Currency.getInstance(currency.toUpperCase(Locale.ROOT)).getDefaultFractionDigits();
+      } catch(IllegalArgumentException e) {
+         result = -1;
+      }
+
+      // Pseudo-currencies such as XXX report -1 as well.
+      return result < 0 ? 2 : result;
    }
 
    @Override
